When the server still reports the Taobao account as unbound after Taobao sends the browser back, the page shows the toast "淘宝授权未完成" and then leaves the user on the server's callback page. The only ways out are pressing Back, which walks into the spent redirect, or leaving and reopening the screen. If the server's answer at that point cannot be read, nothing is shown at all and no later redirect is checked. After any failed check, the screen should show the toast, offer the authorization page again so the user can retry in place, and not let Back return to the used callback.

Right now the screen has two phases. The first `requestAuth(false)` loads the server's `getOauthUrl()` into the WebView. When `onPageFinished` sees a non-Taobao page carrying `code` or `error`, it sets `isChecking` and calls `requestAuth(true)`. If that answer has `isBindRid()` true, the flow ends in `onAuthorized()`. If it is false, the flow resets `isChecking` and shows the toast, and that is all. The WebView keeps showing whatever the callback page rendered, and nothing on the screen lets the user try again.

A second gap sits just above. `if (bean == null) return;` runs before the `afterRedirect` branch. So an unreadable answer to the check leaves `isChecking` set to true forever, and every later redirect in this activity is ignored. That is the same failed-check situation, so it belongs in the same fix.

I want one path for "the check after the redirect did not confirm the binding". That path resets `isChecking`, shows the existing toast unchanged, and loads the authorization page again. I will put it in a small private method. Both the null-bean case and the not-bound case will call it, but only when `afterRedirect` is true. For the first call, a null bean still just returns, as it does today.

Which URL should the retry load? The answer to the check is an `AuthUrlBean` of the same shape as the first answer, so it probably carries a fresh `getOauthUrl()` when the account is unbound. I prefer that value, because the server may have changed the URL or its state between the two calls. If it is empty, or the bean was null, I fall back to the URL from the first answer, which I keep in a new field when the first load happens. If neither exists, the method only shows the toast, as the code does today. I also considered calling `requestAuth(false)` again to fetch a URL. But that costs another round trip for information the check's own answer probably already holds, and it would not help when the server fails to answer well.

Back-key handling needs care. `onKeyDown` calls `goBack()` whenever `canGoBack()` is true. After the retry, the history would hold the Taobao pages and the callback URL. Going back onto the callback would finish loading it again, and since `isChecking` is now false, it would start another check against a code that has already been used. Calling `clearHistory()` right after `loadUrl` does not work, because the new page is not committed yet, so the callback entry survives. Instead I set a flag when the page is reloaded. On the first `onPageFinished` for a URL that `isAuthRedirect` rejects, I clear the history and drop the flag. After that, Back on the fresh Taobao page leaves the activity. If Taobao approves immediately and sends the browser straight to the callback again, the flag stays set through that load, the check runs as usual, and the flag applies to the next retry.

An example: the browser lands on a callback such as `.../cb?code=abc`, and the server answers `isBindRid` false with an `oauthUrl`. Today the user sees "淘宝授权未完成" over the callback page, and Back returns to the Taobao pages. With the change, the same toast appears, the authorization page loads again, and once it has finished loading, Back closes the screen. Another example: the server answers the check with data that parses to null. Today nothing happens, and any later redirect is ignored because `isChecking` stays true. With the change, the toast appears, the check can run again, and the first authorization URL is shown again.

Comments have to follow the behaviour. The `requestAuth` doc says that a call after the redirect reports the failure, and it needs to say that the page is offered again. The new fields get short comments in the same style as `isChecking`. The success path, the toast text, the SP flag and the "event_login_ali" event stay exactly as they are, so callers that launch this screen see no difference.

A test should redirect to a callback with `code`, answer the check with an unbound bean carrying a URL, and assert three things: the toast, that the WebView loads that URL, and that `canGoBack()` is false once that page has finished. A second case should answer the check with unparseable data and assert that a later redirect triggers a new server request.

@@ -37,6 +37,10 @@
     private WebView wvAuth;
     /** Set once the code redirect was seen, so the check runs once per redirect. */
     private boolean isChecking;
+    /** Authorization page from the server, kept to show it again after a failed check. */
+    private String oauthUrl;
+    /** Set when the authorization page is shown again, so Back cannot return to the spent redirect. */
+    private boolean clearHistoryOnLoad;
 
     public static void jumpToWebViewActivity(Activity activity) {
         activity.startActivity(new Intent(activity, TaoBaoNewAuthActivity.class));
@@ -56,6 +60,10 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (clearHistoryOnLoad && !isAuthRedirect(url)) {
+                    clearHistoryOnLoad = false;
+                    view.clearHistory();
+                }
                 // The redirect target (the app's server) has handled the code by the time its
                 // page has loaded.
                 if (isAuthRedirect(url) && !isChecking) {
@@ -84,7 +92,8 @@
 
     /**
      * Asks the server whether the account is bound. When not, the first call shows the
-     * authorization page; a call after the redirect reports the failure.
+     * authorization page; a call after the redirect reports the failure and shows the
+     * authorization page again so the user can retry.
      */
     private void requestAuth(final boolean afterRedirect) {
         RequestUtils.getInstance().getDataPath(AUTH_URL, new HashMap<String, Object>(), 0, true, true, new RequestResultListener() {
@@ -93,18 +102,37 @@
                 super.success(url, data);
                 AuthUrlBean bean = JSON.parseObject(data, AuthUrlBean.class);
                 if (bean == null) {
+                    if (afterRedirect) {
+                        retryAuth(null);
+                    }
                     return;
                 }
                 if (bean.isBindRid()) {
                     onAuthorized();
                 } else if (afterRedirect) {
-                    isChecking = false;
-                    ToastUtil.toast("淘宝授权未完成");
+                    retryAuth(bean.getOauthUrl());
                 } else if (!TextUtils.isEmpty(bean.getOauthUrl())) {
-                    wvAuth.loadUrl(bean.getOauthUrl());
+                    oauthUrl = bean.getOauthUrl();
+                    wvAuth.loadUrl(oauthUrl);
                 }
             }
         });
+    }
+
+    /**
+     * Reports an unfinished authorization and shows the authorization page again, preferring
+     * the URL from the latest answer over the one shown first.
+     */
+    private void retryAuth(String freshUrl) {
+        isChecking = false;
+        ToastUtil.toast("淘宝授权未完成");
+        if (!TextUtils.isEmpty(freshUrl)) {
+            oauthUrl = freshUrl;
+        }
+        if (!TextUtils.isEmpty(oauthUrl)) {
+            clearHistoryOnLoad = true;
+            wvAuth.loadUrl(oauthUrl);
+        }
     }
 
     private void onAuthorized() {
